Save options can only be picked from a full file path today. A caller who holds just a format name such as "xlsx" has to invent a dummy path like "file.xlsx" to get matching options. A caller who holds a MIME content type, for example from an HTTP request, has no way to get options at all. There is also no way to ask which extensions are supported short of catching the exception. Add `SaveOptions.fromFileExtension`, `SaveOptions.fromContentType` and `SaveOptions.getSupportedFileExtensions`. They must agree exactly with what `fromPath` accepts, and `fromPath` must behave as before.

`fromPath` holds the only mapping in this class from a format name to a configured `SaveOptions`. It rejects a null path with a `NullPointerException` whose message is "path". It takes the extension with `zzb.zzh.zzaInternal` and rejects an empty one with the "must contain file extension" message. It then upper-cases the extension with `Locale.ROOT` and switches over fourteen names: XLS, XLT, XLSX, XLSM, XLTX, XLTM, ODS, OTS, CSV, TSV, HTM, HTML, MHT and MHTML. Anything else falls to `default` and throws "Path extension '…' is not supported".

The mapping is good, but a path is the only way to reach it. The program already works around this: a test builds `SaveOptions.fromPath("file." + format, "path")` just to turn a format string into options. A caller with a content type is worse off. Each subclass reports its own MIME type through `getContentType`, but nothing maps a content type back to options. Nor can a caller list the supported extensions to fill a format chooser or check input up front. The only signal is the `IllegalArgumentException` from the `default` branch.

My plan is to move the switch into a private static helper, `createForExtension`. It takes an extension without a dot and returns the configured options, or null when the extension is unknown. The upper-casing comment and every case body move with it unchanged. Only the `default` branch changes: it returns null instead of throwing. `fromPath` keeps its null check and its missing-extension check, in the same order and with the same messages. It then calls the helper and throws the exact "Path extension '%1$s' is not supported…" text itself when the helper gives null. Every existing caller of `fromPath` therefore gets the same results and the same exceptions. `ExcelFile.save(path)` calls `SaveOptions.fromPath(path, "path")`, so this matters.

I could instead have copied the switch into each new entry point. That would give three copies of the same fourteen cases that drift apart the first time a format is added. I could also have made `fromFileExtension` build a fake path and call `fromPath`, as the test does. That is the workaround I want to remove, and it would blame a "path" parameter in its messages.

The three public methods all sit on the single helper. `fromFileExtension` accepts "xlsx" as well as ".xlsx", because both spellings are common in caller code. It strips one leading dot. An empty string, or a lone ".", never reaches the helper and is reported as unsupported. Its message names the extension exactly as the caller passed it, which matches how `fromPath` reports the raw `fileExtension`. `getSupportedFileExtensions` returns a fixed unmodifiable list of the fourteen names in lower case, without dots. Callers cannot change what later calls see, and each entry round-trips through both `fromFileExtension` and `fromPath`.

`fromContentType` is the part that needs care. I do not want a second hand-written table of MIME strings. The subclasses already own those strings, and their content type probably depends on state such as the `XlsxType` or `HtmlType` that the cases set. So for each supported extension, in list order, it creates the options and compares their `getContentType()` with the requested type. The first match wins. This ties the reverse lookup to exactly what each format reports. If a subclass ever changes its type, the lookup follows.

Because the first match wins, the order of the list is really a preference. Canonical names come before aliases and templates: xlsx, xlsm, xltx, xltm, then xls before xlt, ods before ots, csv before tsv, html before htm, and mhtml before mht. XLS and XLT both produce `getXlsDefault()`, so they certainly share a content type, and a request for that type yields the XLS options. HTM and HTML share `getHtmlDefault()` the same way. Whether CSV and TSV report different types depends on `CsvSaveOptions`, which I still have to check. If they report the same one, the comma-delimited default wins. That is the sensible reading of a bare CSV type and matches `getCsvDefault`.

Real content types often carry parameters, such as "text/csv; charset=utf-8", and surrounding spaces. A private `toMediaType` helper cuts at the first ';' and trims the result. I apply it to both the requested type and each candidate's `getContentType()`, in case a subclass ever reports parameters itself. The comparison ignores case, since media types are case-insensitive. A null from a subclass normalizes to null, and `equalsIgnoreCase(null)` is simply false. A null argument throws `NullPointerException("contentType")`, in the same style as `fromPath`. A request with nothing before the ';' is rejected as lacking a media type. An unmatched type throws an `IllegalArgumentException` that points to the explicit-options save method, worded like the existing extension message.

Here is the first example. Today `fromPath("Book.XlSx", "path")` upper-cases "XlSx" to "XLSX" and returns a new `XlsxSaveOptions` with its type set to `Optional.of(XlsxType.XLSX)`. With the new lines, `fromPath` asks `createForExtension("XlSx")`. The same switch runs and returns the same options, which `fromPath` returns. For "data.txt", the switch used to throw "Path extension 'txt' is not supported. Use Save method…". Now the helper returns null, and `fromPath` throws that same text with the same `Locale.ROOT` formatting.

A second example covers the new paths. `fromFileExtension(".XLTM")` strips the dot to "XLTM" and returns `XlsxSaveOptions` with `XlsxType.XLTM`. `fromContentType("text/csv; charset=utf-8")` normalizes to "text/csv" and walks the list. Assuming `CsvSaveOptions` reports that type for comma-delimited files, the "csv" entry is the first match and returns `CsvSaveOptions` with `CsvType.COMMA_DELIMITED`.

Each call builds fresh instances, up to fourteen per lookup in the worst case. That cost is negligible next to a save, and it keeps the promise already made for the default getters: changing returned options never affects later calls. `fromPath` and the new methods get a new object every time for the same reason. I do not cache anything.

The javadoc needs small updates so the API can be found. `getContentType` gains a sentence pointing to `fromContentType`. `fromPath` gains a pointer to `getSupportedFileExtensions`. The comment in `fromPath` about `paramName` stays true, because `paramName` is still used only in the missing-extension message. The new imports are `Arrays`, `Collections` and `List` from `java.util`. `FixedWidthSaveOptions` has no extension in the switch, so it stays outside all three lookups, as it is outside `fromPath` today.

Tests should cover the following:
- Every entry of `getSupportedFileExtensions()` is accepted by `fromFileExtension` and by `fromPath("file." + ext, "path")`, and both give options of the same class and content type.
- The list cannot be modified.
- ".xlsx", "xlsx" and "XLSX" agree.
- An empty string and an unknown extension throw `IllegalArgumentException`.
- `fromContentType` round-trips: for each default getter, the returned options report the same `getContentType()`.
- Parameters and mixed case in the requested type are ignored.
- A null argument throws `NullPointerException` for both new factories.
- `fromPath`'s existing messages for a missing or unsupported extension are unchanged.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -14,6 +17,18 @@
  */
 public abstract class SaveOptions {
 	/**
+	 * File extensions recognised by fromPath, without the leading dot, in order of preference.
+	 * fromContentType tries them in this order, so canonical extensions come before their aliases
+	 * and templates.
+	 */
+	private static final List<String> SUPPORTED_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			"xlsx", "xlsm", "xltx", "xltm",
+			"xls", "xlt",
+			"ods", "ots",
+			"csv", "tsv",
+			"html", "htm", "mhtml", "mht"));
+
+	/**
 	 * Gets the options for saving spreadsheet file in XLSX format.
 	 */
 	public static XlsxSaveOptions getXlsxDefault() {
@@ -51,7 +66,59 @@
 	}
 
 	/**
+	 * Gets the file extensions, without the leading dot, that {@link #fromPath(String, String)} and
+	 * {@link #fromFileExtension(String)} recognise. The list is unmodifiable. Extensions are matched
+	 * case-insensitively, so "XLSX" is accepted as well.
+	 */
+	public static List<String> getSupportedFileExtensions() {
+		return SUPPORTED_FILE_EXTENSIONS;
+	}
+
+	/**
+	 * Gets the default save options for a file extension, e.g. "xlsx" or ".xlsx".
+	 *
+	 * @param fileExtension The file extension, with or without the leading dot.
+	 */
+	public static SaveOptions fromFileExtension(String fileExtension) {
+		if (fileExtension == null)
+			throw new NullPointerException("fileExtension");
+
+		// A leading dot is accepted so that ".xlsx" and "xlsx" select the same format.
+		String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+		SaveOptions saveOptions = extension.isEmpty() ? null : createForExtension(extension);
+		if (saveOptions == null)
+			throw new IllegalArgumentException(String.format(Locale.ROOT, "File extension '%1$s' is not supported. Use Save method that accepts SaveOptions parameter to explicitly specify destination file format.", fileExtension));
+
+		return saveOptions;
+	}
+
+	/**
+	 * Gets the default save options for a MIME content type, e.g. one taken from an HTTP request.
+	 *
+	 * @param contentType The MIME content type. Parameters such as "; charset=utf-8" are ignored.
+	 */
+	public static SaveOptions fromContentType(String contentType) {
+		if (contentType == null)
+			throw new NullPointerException("contentType");
+
+		String mediaType = toMediaType(contentType);
+		if (mediaType.isEmpty())
+			throw new IllegalArgumentException("Parameter contentType must contain a media type.");
+
+		// Extensions are tried in the order of SUPPORTED_FILE_EXTENSIONS, so when several extensions
+		// share a content type the first one wins, e.g. XLS over XLT.
+		for (String fileExtension : SUPPORTED_FILE_EXTENSIONS) {
+			SaveOptions saveOptions = createForExtension(fileExtension);
+			if (mediaType.equalsIgnoreCase(toMediaType(saveOptions.getContentType())))
+				return saveOptions;
+		}
+
+		throw new IllegalArgumentException(String.format(Locale.ROOT, "Content type '%1$s' is not supported. Use Save method that accepts SaveOptions parameter to explicitly specify destination file format.", mediaType));
+	}
+
+	/**
 	 * Gets the MIME content type of the spreadsheet file.
+	 * {@link #fromContentType(String)} maps such a content type back to default save options.
 	 */
 	public abstract String getContentType();
 
@@ -65,6 +132,7 @@
 
 	/**
 	 * Gets the default save options (depends on a file extension specified in path).
+	 * Supported extensions are listed by {@link #getSupportedFileExtensions()}.
 	 *
 	 * @param path      The path including the new file extension.
 	 * @param paramName The name of the path parameter.
@@ -81,6 +149,18 @@
 		if (zzaw.zzaInternal(fileExtension))
 			throw new IllegalArgumentException("Parameter " + paramName + " must contain file extension. Use Save method that accepts SaveOptions parameter if you don't want to specify file extension.");
 
+		SaveOptions saveOptions = createForExtension(fileExtension);
+		if (saveOptions == null)
+			throw new IllegalArgumentException(String.format(Locale.ROOT, "Path extension '%1$s' is not supported. Use Save method that accepts SaveOptions parameter to explicitly specify destination file format.", fileExtension));
+
+		return saveOptions;
+	}
+
+	/**
+	 * Creates the default save options for a file extension given without the leading dot,
+	 * or returns null if the extension is not supported.
+	 */
+	private static SaveOptions createForExtension(String fileExtension) {
 		// Upper-casing with Locale.ROOT makes the match independent of the default locale, e.g.
 		// "Book.XlSx" selects XLSX.
 		switch (fileExtension.toUpperCase(Locale.ROOT)) {
@@ -132,7 +212,7 @@
 				return saveOptions;
 			}
 			default:
-				throw new IllegalArgumentException(String.format(Locale.ROOT, "Path extension '%1$s' is not supported. Use Save method that accepts SaveOptions parameter to explicitly specify destination file format.", fileExtension));
+				return null;
 		}
 	}
 
@@ -201,4 +281,17 @@
 	protected void zzaInternal(ExcelFile excelFile, String directory) throws IOException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Strips parameters and surrounding white space from a MIME content type, e.g.
+	 * "text/csv; charset=utf-8" becomes "text/csv". Returns null for null.
+	 */
+	private static String toMediaType(String contentType) {
+		if (contentType == null)
+			return null;
+
+		int parametersStart = contentType.indexOf(';');
+		String mediaType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+		return mediaType.trim();
+	}
 }
